A value here is either a fixed string or a parameterized object, and a type tag says which. The tag and the two values are set separately, so switching an object from one kind to the other can leave the old value behind, and both are then written out. A missing tag also reads as null, although fixed is the documented default. Callers should be able to choose a kind and its value in one step, learn which kind applies and whether its value is present, and drop a leftover value. Existing accessors and JSON output must stay unchanged.

The class carries three pieces of state that belong together: the type tag, the parameterized value and the fixed string. The header comment says plainly that they are independent, that choosing a type clears nothing, and that both values may be set and written together. The with methods bear this out: each assigns its one field and returns this. Nothing ties the tag to the value it is meant to announce.

That is harmless on a fresh object but awkward on one that is reused. Suppose an object already has its parameterized value set, call it p, and someone wants the fixed string "a" instead. The natural chain is withType(Type.FIXED).withFixed("a"). Under the present lines the tag becomes fixed and the string becomes "a", but p is still there. Because only null properties are dropped, the output holds type, parameterized and fixed, in that order. To get a clean object the caller must also remember to call withParameterized(null).

The reading side has a matching gap. A null type is dropped from the output, and the class comment says the class never writes a default type itself, so an object with fixed set and no type at all is perfectly possible. For such an object the stored tag is null, and each caller has to know on its own that fixed is the default. Comparing the tag with Type.FIXED gives false for an object that in fact means fixed.

The obvious alternative is to make withType, or the value setters, clear the other field. I reject that. The existing comment promises the opposite, and callers who set things in another order would get different results. It would be worse during deserialization: if a setter cleared its counterpart, the outcome of reading an object with both values would depend on the order of the keys, and data that survives a round trip today would be lost.

So I leave every existing accessor alone and add separate operations with a different verb. selectFixed and selectParameterized each set the tag, store the given value and null the other one, then return this so that they chain like the with methods. For the example above, selectFixed("a") on the object holding p leaves type fixed, fixed "a" and parameterized null, so the output is {"type":"fixed","fixed":"a"} as long as there are no additional properties. That is the output the class comment already gives for the clean case.

For the default I put a DEFAULT constant on the enum, equal to FIXED, and let resolveType fall back to it when the stored tag is null. Keeping the rule in one named place is better than repeating a null check in every method that depends on it. It is a static alias and not a third enum constant, so the loop over values() that fills the lookup map sees the same two entries, and the accepted strings do not change.

resolveType must not store what it finds. If it did, merely asking an object about its kind would make a type key appear in the output where there was none. Take an object with only fixed set to "a": today the tag reads as null and the output is {"fixed":"a"}. With the new method resolveType gives Type.FIXED, while the stored tag is still null and the output is still {"fixed":"a"}.

The next question a reader has is whether the value the tag points at is really there. hasSelectedValue answers it: it checks parameterized when the resolved type is PARAMETERIZED, and fixed otherwise. An object tagged parameterized that only carries a fixed string gives false, and so does an empty object. An empty string counts as present, since the test is against null only, which matches what the NON_NULL inclusion writes.

For objects that already arrive with both values, clearUnselectedValue drops the one the resolved type does not name. Here I have to be careful with one case. If there is no tag and only parameterized is set, the default resolves to fixed, and a naive version would throw away the only value in the object. I therefore do nothing unless hasSelectedValue is true. The object stays as odd as it was, but nothing is lost, and the caller can detect the situation with hasSelectedValue.

One could argue that an untagged object with only a parameterized value should resolve to PARAMETERIZED. I prefer not to guess. The documented default is fixed, and a receiver that follows it would probably read the object that way, so a cleverer answer on the client could hide a real mistake. Reporting fixed together with a missing selected value is the more honest result.

Passing null to a select method is allowed and is not treated as an error, in keeping with the with methods, which store whatever they are given. The result is a tag without a value: selectFixed(null) writes only {"type":"fixed"} when there are no additional properties, and hasSelectedValue is false. I say so in the method comments so that nobody expects the tag to be cleared as well.

Since Jackson maps this class, the names matter. A public method that starts with get, or a boolean one that starts with is, would be taken for a property and would put a new key in the JSON. The verbs resolve, select, has and clear are not picked up that way, so no extra ignore annotations are needed. Additional properties are left alone by all of the new methods, because they have nothing to do with the choice between the two values.

Two comments need attention. The header's claim that choosing a type clears nothing stays true for the set and with methods but no longer for the class as a whole, so it has to be narrowed to them. The class comment remains correct about never writing a default, and it is the right place to say that resolving the default does not store it. Callers are unaffected: setHasContent in HasContentConfiguration and setComplexValueFP in Schema take a ComplexValueFP, and the result of a select call can be handed straight to either.

A test should pin down the switch in both directions, checking the serialized form and not just the fields. It should check that resolveType on an untagged object returns Type.FIXED and leaves the output without a type key. For clearUnselectedValue it should cover both values present under each tag, both present with no tag, and the untagged object with only a parameterized value, which must come back untouched. Finally it should confirm that withType followed by withFixed still leaves an earlier parameterized value in place, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Describes a value given either as a fixed string or as a Parameterized object, with a type tag
  * saying which, and maps it to and from JSON with Jackson. The tag and the two value fields are
- * independent: choosing a type clears nothing, and both values may be set and written together.
+ * independent in the set and with methods: choosing a type there clears nothing, and both values
+ * may be set and written together. The select methods instead set the tag and its value in one
+ * step and clear the other value.
  * The nested enum maps the tag to its JSON string and back, and unknown keys are kept in a side
  * map.
  */
@@ -23,7 +25,11 @@
 /**
  * With only type and fixed set, as in withType(Type.FIXED).withFixed("a"), the output is
  * {"type":"fixed","fixed":"a"} and the null parameterized is dropped. A null type is dropped too,
- * so this class never writes a default type itself.
+ * so this class never writes a default type itself; resolveType() reports the default without
+ * storing it.
+ * <p>
+ * selectFixed("a") gives the same output as the chain above, also on an object whose parameterized
+ * was set before, where the chain would write both values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"type", "parameterized", "fixed"})
@@ -43,6 +49,11 @@
 
         FIXED("fixed"),
         PARAMETERIZED("parameterized");
+        /**
+         * The type that a missing type stands for. The description of the type property marks
+         * "fixed" as the default.
+         */
+        public final static ComplexValueFP.Type DEFAULT = FIXED;
         private final String value;
         /**
          * Keys are the wire strings, so lookups must use the lower-case form.
@@ -103,6 +114,14 @@
         return this;
     }
 
+    /**
+     * The type that applies to this object: the stored type, or Type.DEFAULT when none is stored.
+     * The stored type is left as it is, so asking changes nothing in the output.
+     */
+    public ComplexValueFP.Type resolveType() {
+        return this.type == null ? ComplexValueFP.Type.DEFAULT : this.type;
+    }
+
     @JsonProperty("parameterized")
     public Parameterized getParameterized() {
         return this.parameterized;
@@ -118,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Makes this a parameterized value in one step: sets the type to Type.PARAMETERIZED, stores
+     * the given value and clears fixed. A null argument leaves the type set and no value.
+     */
+    public ComplexValueFP selectParameterized(Parameterized parameterized) {
+        this.type = ComplexValueFP.Type.PARAMETERIZED;
+        this.parameterized = parameterized;
+        this.fixed = null;
+        return this;
+    }
+
     @JsonProperty("fixed")
     public String getFixed() {
         return this.fixed;
@@ -130,6 +160,45 @@
 
     public ComplexValueFP withFixed(String fixed) {
         this.fixed = fixed;
+        return this;
+    }
+
+    /**
+     * Makes this a fixed value in one step: sets the type to Type.FIXED, stores the given string
+     * and clears parameterized. A null argument leaves the type set and no value.
+     */
+    public ComplexValueFP selectFixed(String fixed) {
+        this.type = ComplexValueFP.Type.FIXED;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the value named by resolveType() is set. It is false for an empty object, and
+     * also when only the other value is set. An empty fixed string counts as set.
+     */
+    public boolean hasSelectedValue() {
+        if (resolveType() == ComplexValueFP.Type.PARAMETERIZED) {
+            return this.parameterized != null;
+        } else {
+            return this.fixed != null;
+        }
+    }
+
+    /**
+     * Clears the value that resolveType() does not name, for objects that carry both. Does nothing
+     * when the selected value is missing, so the only value of an object is never thrown away. The
+     * stored type is left as it is, even when it is null.
+     */
+    public ComplexValueFP clearUnselectedValue() {
+        if (hasSelectedValue()) {
+            if (resolveType() == ComplexValueFP.Type.PARAMETERIZED) {
+                this.fixed = null;
+            } else {
+                this.parameterized = null;
+            }
+        }
         return this;
     }
 
